Sign-in tracking and the support contact can go wrong when the account changes while they are being worked out. If the user logs out or switches accounts midway, the call can crash, or it can combine details of two different accounts. The contact also comes back as null for a signed-in account with neither a mobile number nor an email, although a signed-out user gets an empty string. Each call should describe exactly one account, and the contact should always be a string, empty when there is nothing to give. Mobile-before-email order must stay as it is.

Both places that deal with the signed-in account ask the SDK for it again each time they need something. loginTracking calls TuyaHomeSdk.getUserInstance().getUser() three times: once for the null check, once for the object that fastjson serializes, and once for the uid. contactInfo does the same, with a read for the check, one for the mobile and, when the mobile is empty, another for the email. Nothing ties those reads together, so the check on the first says nothing certain about the second or third.

The signed-in user is shared state that a logout can clear and a new login can replace. If that happens on another thread between two reads, there are two bad outcomes. Either a later read returns null and the chained getter throws a NullPointerException, despite the check just above it, or a later read returns a different account and the values no longer belong together. I can't tell from this code how often the timing lines up, but the check plainly does not protect what follows it.

Take loginTracking with an account whose uid is "u1", and suppose a switch to "u2" lands after the serialization and before the uid is fetched. Java evaluates the arguments left to right, so today DotDog.login receives the JSON of u1 together with the uid "u2". That is worse than a crash in one respect, because the record looks valid and is simply wrong. With a single read held in a local, the same interleaving hands over the JSON of u1 and the uid "u1". The tracking may then be a moment behind the switch, but it is consistent.

The second fault in contactInfo needs no timing at all. When the mobile is empty, the method returns whatever getEmail() gives, without looking at it. For an account with mobile "" and email null, the result today is null. The comment beside the signed-out case says the contact is an empty string rather than null, so the intent is already there and a signed-in account slips past it. An account created through a third-party login could probably look like this.

That null matters to callers. The log upload code puts the result into a fastjson JSONObject under "contact", and fastjson leaves null entries out of its text by default, so the field would vanish instead of being present and empty. Feedback records, which the class comment says are stamped with a contact, are probably affected as well. After the change, mobile "" with email null gives "", while mobile "" with email "E1" still gives "E1" and a filled mobile still wins over any email.

I considered falling back to the uid when both fields are empty, since loginTracking already uses it. I decide against that: a uid is not something support staff can write to or call, and anything reading the field as a phone number or an email would get a third kind of value. An empty string already means "no contact" for the signed-out case, so reusing it adds no new meaning. Catching the NullPointerException would be another way to stop the crash, but it would leave the mixed-account case untouched.

The fix is therefore to read the user once per method into a local User and work only from that. I move the choice between mobile and email into a small private method that takes the User, because then it cannot reach back to the SDK for a second opinion. It also separates the two questions cleanly: whether anyone is signed in, and what contact that account offers. The User type needs an import from the SDK the file already depends on. Both public signatures stay the same, and loginTracking still does nothing when nobody is signed in.

One limit is worth keeping in mind. A held reference protects against the SDK returning null or another object later; it does not help if the SDK rewrites the fields of the same object in place. I assume a login supplies a new object, which still has to be checked. The class comment says each call reads the current user afresh, and that remains true, since nothing is kept between calls. I extend it to say that values needed together come from one read, so that nobody reintroduces the chained form.

A test should pin down the contact table: no user gives "", a filled mobile gives the mobile, an empty mobile gives the email, and an account with neither gives "" and not null. For consistency, a stubbed user instance that returns one account on the first read and null or another account afterwards is enough. With it, loginTracking should pass the JSON and uid of the first account, and contactInfo should return the first account's email when its mobile is empty.

@@ -2,7 +2,8 @@
  * Wraps Tuya SDK calls used around sign-in and support. It forwards the current user to the DotDog
  * log uploader at login and logout, builds Feedback records stamped with the time and a contact,
  * and reads build and package version values through the given Context. All methods are static and
- * keep no state, so each call reads the current user or the package info afresh.
+ * keep no state, so each call reads the current user or the package info afresh. A method that
+ * needs several values of the user takes them all from one read, so they belong to one account.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.loguploader.init.DotDog;
+import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.logupload.Feedback;
 
@@ -19,10 +21,11 @@
 
     public static void loginTracking(Context context) {
         // Does nothing when no user is signed in; otherwise passes the whole user serialized by
-        // fastjson together with its uid.
-        if (TuyaHomeSdk.getUserInstance().getUser() != null) {
-            DotDog.login(context, JSON.toJSONString(TuyaHomeSdk.getUserInstance().getUser()),
-                    TuyaHomeSdk.getUserInstance().getUser().getUid());
+        // fastjson together with its uid. The user is read only once, so both values describe the
+        // same account even when a logout or an account switch happens in the meantime.
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        if (user != null) {
+            DotDog.login(context, JSON.toJSONString(user), user.getUid());
         }
     }
 
@@ -40,13 +43,24 @@
     }
 
     public static String contactInfo() {
-        if (TuyaHomeSdk.getUserInstance().getUser() != null) {
-            String phone = TuyaHomeSdk.getUserInstance().getUser().getMobile();
-            // The mobile number wins; email is used only when the mobile is null or empty.
-            return TextUtils.isEmpty(phone) ? TuyaHomeSdk.getUserInstance().getUser().getEmail() : phone;
+        // Read once, so the mobile and the email are never taken from two different accounts.
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        if (user != null) {
+            return contactOf(user);
         }
         // With no signed-in user the contact is an empty string rather than null.
         return "";
+    }
+
+    private static String contactOf(User user) {
+        String phone = user.getMobile();
+        // The mobile number wins; email is used only when the mobile is null or empty.
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String email = user.getEmail();
+        // An account with neither of them gets an empty string too, the same as no user at all.
+        return TextUtils.isEmpty(email) ? "" : email;
     }
 
     public static JSONObject buildInfo(Context context) {
